On the audio downloads screen, the adapter's listener can only report a play request and a "show more" request. The screen cannot react when the user presses and holds an audio row, and it hears nothing at all about section headers. This rules out the usual list shortcuts, such as acting on one download or on a whole section.

Let the screen opt in to long presses on both kinds of row. It should learn which download was held, or whether the held header is the downloading or the downloaded one. The report must match what the row currently represents, even after a partial refresh. Screens that don't opt in must behave as they do now.

`OnAudioListener` carries two callbacks today, `playAudioListener` and `showMoreListener`, and both take a `DownloadInfo`. Neither of them describes a held row, and neither can describe a header, because a `HeaderItem` is told apart by its `isDownloading` flag and not by a download. The header branch of `bindItem` only uses that flag to choose the title text. A screen that wants to offer an action on a held row or section therefore has nothing to hook into.

The natural home for the new reports is the same listener object, since the Kotlin fragment already builds an `OnAudioListener` and hands it to the adapter. I add one callback for rows that receives the `DownloadInfo`, and one for headers that receives the Boolean. A single callback taking the list item would be shorter, but every screen would then have to sort headers from rows itself. Two typed callbacks also let a screen take one gesture without the other.

Compatibility decides how the parameters are declared. Both go at the end with a default of null, so Kotlin code that passes the two existing callbacks by position or by name still compiles. Java does not see Kotlin default arguments, and a constructor that grows from two to four parameters would lose its two-argument form there. `@JvmOverloads` on the constructor keeps that form available, which is worth one annotation because this project has Java screens as well as Kotlin ones.

Next is the question of where to attach the gesture. `createItemViewHolder` would do it once per holder, but at that point there is no item, so the handler would have to translate a holder position into data when it fires. This list also contains an ad item, and I would rather not depend on how positions shift around it. Binding already has the right item in hand, so I attach the handler there, in a private helper named `bindLongPress` that serves both holder types. Putting it into `AudioViewHolder` next to `bindActions` would cover audio rows only and leave `CaptionViewHolder` needing its own copy.

Binding in `bindItem` alone is not enough, because the handler captures the item it was bound with. When `payloads` is not empty, `bindItem` is skipped and only a part of the row is refreshed. Suppose a row is fully bound with download A, and then an update for the same download arrives as A2 with payload 3. `bindDetails` would draw A2, while a handler installed only by the full bind would still report A. So `bindItemWithPayloads` also has to call the helper, and it does so before it looks at the payload value, which covers payloads 3, 4 and 5 in one place.

That placement makes two comments inaccurate. A header no longer ignores payloads 3 and 4 entirely, since its handler is refreshed even though its title is left alone, and payload 5 now has something to rebind as well. I reword both to talk about what is drawn. An unsupported payload, such as a String, still casts to null and ends in the "Not Support PlayLoad" exception.

Screens that do not opt in need care too. `setOnLongClickListener` makes a view long clickable even when it is passed null, so calling it unconditionally would change how a held row behaves and could overwrite a handler that the holder sets itself. The helper returns before it touches the view when the matching callback is null. Recycling cannot leave a stale handler behind, because the listener is fixed for the life of the adapter and a holder that gets a handler has it replaced on each bind.

With the callbacks set, the results are simple. Holding a header whose `isDownloading` is true gives the screen nothing now and will give it `true`; a header under the downloaded title will give `false`. Holding a row for download A will pass A's `downloadInfo`. The handler returns true, so the press counts as consumed and lifting the finger does not also trigger a click on the same view, which would probably start playback.

One thing still has to be checked on a device. The handler sits on the root of the row, and a child view that is clickable itself keeps its own touches. If `bindActions` makes the cover or a menu button clickable, holding exactly that child will not reach the root. I think that is acceptable, since such a child has its own meaning.

A test should bind a row and a header with both callbacks set, call `performLongClick` on each root, and check the values received. It should then rebind the row with payload 5 and a changed item, and expect the changed download to be reported. A last case should leave both callbacks out and assert that binding does not turn a root long clickable when it was not so before.

@@ -4,7 +4,8 @@
  * view type 13 or 14. createItemViewHolder inflates the matching layout for that type, and
  * bindItem fills the row. bindItemWithPayloads handles partial updates keyed by an integer
  * payload. The viewModel and listener given to the constructor are passed to every AudioViewHolder
- * this adapter creates.
+ * this adapter creates. The adapter itself reports long presses on audio rows and section headers,
+ * provided the listener has a callback for them.
  */
 package com.example.tiktok.screen.download.audio.adapter
 
@@ -89,10 +90,12 @@
                 }
                 holder.bindProgress(item)
                 holder.bindActions()
+                bindLongPress(holder, item)
             }
 
             is CaptionViewHolder -> {
                 val item = findData(position) as TikDownloadAudioItem.HeaderItem
+                bindLongPress(holder, item)
                 // The header shows the downloading text while its item is still downloading, and
                 // the downloaded text otherwise.
                 if (item.isDownloading) {
@@ -105,6 +108,31 @@
             }
 
             else -> throw IllegalArgumentException("Not Support Bind ViewHolder")
+        }
+    }
+
+    // Reports a long press on an audio row or a section header for the item passed in. The handler
+    // captures that item, so this has to run again whenever the holder gets a new one.
+    private fun bindLongPress(holder: RecyclerView.ViewHolder, item: TikDownloadAudioItem?) {
+        when {
+            holder is AudioViewHolder && item is TikDownloadAudioItem.DownloadItemRow -> {
+                // Setting any handler makes the view long clickable, so without a callback the
+                // view is left untouched.
+                val onLongPress = listener.longPressItemListener ?: return
+                holder.binding.root.setOnLongClickListener {
+                    onLongPress(item.downloadInfo)
+                    // Consumed, so that releasing the row does not count as a click too.
+                    true
+                }
+            }
+
+            holder is CaptionViewHolder && item is TikDownloadAudioItem.HeaderItem -> {
+                val onLongPress = listener.longPressSectionListener ?: return
+                holder.binding.root.setOnLongClickListener {
+                    onLongPress(item.isDownloading)
+                    true
+                }
+            }
         }
     }
 
@@ -117,10 +145,12 @@
         if (payloads.isEmpty()) {
             bindItem(holder, position)
         } else {
+            // A partial update can bring a new item, and a long press has to report that one.
+            bindLongPress(holder, item)
             // A payload that is not an Int casts to null and reaches the throwing else branch.
             when (payloads.first() as? Int) {
-                // Payloads 3 and 4 refresh only the details or only the progress of an audio row.
-                // A header holder ignores both.
+                // Payloads 3 and 4 redraw only the details or only the progress of an audio row.
+                // A header holder redraws nothing for either.
                 3 -> {
                     if (holder is AudioViewHolder) {
                         holder.bindDetails(findData(position) as TikDownloadAudioItem.DownloadItemRow)
@@ -134,7 +164,7 @@
                 }
 
                 5 -> {
-                    // Accepted payload with nothing to rebind
+                    // Accepted payload with nothing to redraw
                 }
 
                 else -> throw IllegalArgumentException("Not Support PlayLoad")
@@ -162,10 +192,17 @@
 
 
     /**
-     * Both callbacks are nullable and default to null, so a caller can leave out either one.
+     * Every callback is nullable and defaults to null, so a caller can leave out any of them.
+     *
+     * @property longPressItemListener receives the download of an audio row that is pressed and
+     * held.
+     * @property longPressSectionListener receives the isDownloading flag of a section header that
+     * is pressed and held: true for the downloading section, false for the downloaded one.
      */
-    data class OnAudioListener(
+    data class OnAudioListener @JvmOverloads constructor(
         val playAudioListener: ((DownloadInfo) -> Unit)? = null,
         val showMoreListener: ((DownloadInfo) -> Unit)? = null,
+        val longPressItemListener: ((DownloadInfo) -> Unit)? = null,
+        val longPressSectionListener: ((Boolean) -> Unit)? = null,
     )
 }
